The share grid always displays every target in the icon and label set it was built for. A screen that cannot offer one of them, say because the matching app is not installed, has no way to leave it out short of rebuilding the list, which shifts the numbering that tells the targets apart.

Let the screen hide and show individual targets by their index in the full list, with the grid closing the gap and refreshing itself. A tapped item must still report its original index. Replacing the whole list starts with everything visible. Screens that hide nothing must see no difference.

The adapter today is a direct window onto its list. getCount returns mores.size(), getItem returns mores.get(position), getItemId returns the position it was handed, and getView starts from mores.get(position) as well. Grid position and list index are the same number everywhere, so there is no room for an entry that exists but is not displayed.

That matters because the index is the identity of a share target. The class comment says that each index becomes one MoreFunction with the icon id, the label text and the index as its position. CustomShareDialog builds the adapter from a context and a type, and its tap handling probably decides what to launch from a number, though that still has to be checked there. If a screen drops an entry from the list, every later target slides down by one and the numbers stop meaning what they meant.

The only tools a caller has now are getMores, which hands out the live list, and setMores, which swaps it. Both can make a target disappear, but only by destroying the numbering, and bringing the target back means remembering where it was. What is missing is a separation between the full list and the part of it that the grid draws.

I keep mores as the full list and add a sorted set of hidden indexes beside it. A private helper, toListIndex, turns a grid position into a list index by walking the hidden indexes in ascending order and stepping forward once for each one at or below the index reached so far. It stops at the first hidden index that lies beyond it. getItem, getItemId and getView all go through that helper, so they cannot disagree about which entry sits where.

The obvious alternative is a second list holding only the visible entries. I decide against it because getMores returns the live list: a caller may add an entry to it and call notifyDataSetChanged, and today that works since the count comes straight from mores. A cached visible list would go stale in that case unless every path rebuilt it. Working the mapping out on demand costs a few integer comparisons on what is a short grid, and leaves nothing to keep in step.

A worked example: take a list of five entries with indexes 1 and 3 to be left out. Under the present lines getCount gives 5, and position 1 gives entry 1 with id 1, whatever the screen would prefer. Under the new lines getCount gives 3. Position 0 stays 0, because hidden index 1 is already greater. Position 1 steps over hidden index 1 to 2 and stops there, since 3 is greater than 2. Position 2 becomes 3 after the first step and 4 after the second. The grid therefore draws entries 0, 2 and 4, and getItemId reports exactly those numbers.

With nothing hidden the loop in toListIndex has no iterations and returns the position unchanged, and the count subtracts zero. So getCount, getItem and getItemId give what they give at present, including the exception that mores.get raises for a position outside the list. That is the case for the dialog as it constructs the adapter now, and the constructor signature does not move.

Returning the list index from getItemId is the part that makes hiding usable. Android passes the adapter's item id to an item click listener along with the grid position, so a listener can read the id and know the target regardless of what is hidden. A listener that relies on the grid position stays correct while nothing is hidden, but it has to switch to the id once a screen starts hiding entries. I put that in the comment on getItemId because it is the one trap a caller can fall into.

Indexes outside the list need care. A negative value in the set would push every position forward by one, and one past the end would sit there until the list grew and then hide something nobody meant to hide. Both new setters therefore ignore anything outside the current list. getCount also counts only hidden indexes below mores.size(), so if a caller shortens the live list afterwards, a leftover hidden index is not subtracted from a size that no longer includes it. Inserting or reordering entries through the live list is a different matter: hidden indexes do not follow entries around, and the comment on getMores says so.

setMores has to do something about the set, since the old indexes say nothing about a new list. Keeping them would silently drop whichever new entries happened to land on those numbers, whereas today every entry passed in is displayed. Clearing the set preserves that. The method still does not call notifyDataSetChanged, because its comment promises that the refresh is left to the caller, and I have no reason to change that contract here.

The new methods do refresh the grid themselves. Hiding an entry changes the item count, and a grid that is not told about it keeps drawing the old arrangement. setTargetHidden notifies only when the set really changes, so hiding an already hidden target causes no redraw. setHiddenTargets replaces the whole selection and notifies once, which suits a screen that works out everything it cannot offer before showing the dialog. It fills a fresh set before assigning it, so a null collection or element fails without leaving half a selection behind.

I leave the decision about which targets to hide to the caller. The adapter knows icons, labels and indexes, and nothing in it ties an entry to an installed app. Guessing from a label or a resource id would be fragile, and the two types may well differ in what sits at a given index.

A test should pin down the five-entry case: hiding 1 and 3 gives a count of 3 and ids 0, 2 and 4, with getItem returning the matching objects. It should also hide the first and the last entry, hide all of them for a count of 0, and show one again to see it return to its old place. Passing -1 or the list size should change nothing. Finally, calling setMores after hiding should give the full new size, and an adapter on which nothing is ever hidden should return each position as its own id.

@@ -3,6 +3,9 @@
  * ExpressUtil. The constructor's int picks which pair of arrays is used. Each index becomes one
  * MoreFunction holding the icon id, the resolved label text and the index as its position. getView
  * reads these entries and reuses row views through a ViewHolder stored in the tag.
+ *
+ * Single entries can be hidden by their index. They stay in the list, the grid closes the gap, and
+ * the item id of every remaining entry is still its index in the full list.
  */
 package com.norvazo.home.ty.activity.adapter;
 
@@ -19,7 +22,9 @@
 import com.welmenix.resources.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShareAdapter extends BaseAdapter {
 
@@ -30,6 +35,8 @@
     private int shareImgTextId[];
     // 存放的实体
     private List<MoreFunction> mores;
+    // 隐藏条目在 mores 中的下标，升序
+    private TreeSet<Integer> hiddenIndexes;
 
     /**
      * 构造功能
@@ -39,6 +46,7 @@
     public ShareAdapter(Context context,int i) {
         inflater = LayoutInflater.from(context);
         mores = new ArrayList<MoreFunction>();
+        hiddenIndexes = new TreeSet<Integer>();
         // i must be 0 or 1, because no other value assigns the arrays that the loop below reads.
         if(i==1) {
             shareImgId = ExpressUtil.shareImageId();
@@ -60,22 +68,42 @@
 
     @Override
     public int getCount() {
-        return mores.size();
+        // Only hidden indexes inside the list count, as a caller may have shortened it.
+        return mores.size() - hiddenIndexes.headSet(mores.size()).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mores.get(position);
+        return mores.get(toListIndex(position));
     }
 
+    /**
+     * Returns the index in the full list. A click listener should tell the targets apart by this
+     * id, because the grid position shifts as soon as an earlier entry is hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Converts a grid position to an index in the full list by stepping over the hidden entries.
+     * Relies on hiddenIndexes being in ascending order.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int hidden : hiddenIndexes) {
+            if (hidden > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MoreFunction mf = mores.get(position);
+        MoreFunction mf = mores.get(toListIndex(position));
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.share_image, null);
@@ -115,16 +143,54 @@
 
     }
 
+    /**
+     * Returns the full list, hidden entries included. Hidden indexes do not follow the entries
+     * when the caller inserts into this list or reorders it.
+     */
     public List<MoreFunction> getMores() {
         return mores;
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the grid shows the new entries
-     * only after the caller triggers a refresh.
+     * only after the caller triggers a refresh. All new entries start out visible.
      */
     public void setMores(List<MoreFunction> mores) {
         this.mores = mores;
+        hiddenIndexes.clear();
+    }
+
+    /**
+     * Hides exactly the entries at the given indexes of the full list, shows all others and
+     * refreshes the grid. Indexes outside the list are ignored.
+     */
+    public void setHiddenTargets(Collection<Integer> indexes) {
+        TreeSet<Integer> replacement = new TreeSet<Integer>();
+        for (int index : indexes) {
+            if (index >= 0 && index < mores.size()) {
+                replacement.add(index);
+            }
+        }
+        hiddenIndexes = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the entry at one index of the full list, and refreshes the grid if that
+     * changes anything. An index outside the list is ignored.
+     */
+    public void setTargetHidden(int index, boolean hidden) {
+        if (index < 0 || index >= mores.size()) {
+            return;
+        }
+        boolean changed = hidden ? hiddenIndexes.add(index) : hiddenIndexes.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTargetHidden(int index) {
+        return hiddenIndexes.contains(index);
     }
 
 
